Alert data cannot always survive a trip through a Bundle. Reading a bundle whose type is missing or unknown gives an AlertData with a null type, as documented. Writing that same AlertData back, for example when the alert screen saves its state, throws a NullPointerException, and it does so after four of the five keys are already overwritten. Saving should accept a missing type and read it back as missing. It should also store the type in the exact form that reading expects, so any alert that can be read can be saved and read again unchanged.

The class has one job: move five alert fields into a Bundle and back out under fixed keys. Reading is lenient. readFromBundle passes the stored type text to getAlertType with a null default, and getAlertType catches whatever valueOf throws. So a missing key or a name that matches no constant, such as "WARN2", becomes a null alertType. The XMPP provider uses the same helper with a null default, so a null alert type is a normal, expected value in this program, not a corner case.

Writing is strict. Both saveToBundle overloads end by calling toString() on the type. The AlertData overload's javadoc even says getAlertType() must not be null. The two halves of the class contradict each other. readFromBundle can produce an AlertData that saveToBundle then refuses to write.

That matters because of how the class is used. The alert activities read their AlertData from the intent extras or the saved state, and later hand the same object to saveToBundle(data, outState) when saving instance state. The dialog fragment packs its AlertData into arguments the same way. If an intent carries an unknown type text, the alert still opens with a null type. The next state save then throws from saveToBundle. The failure also leaves a mess behind. EXTRA_UID, EXTRA_MESSAGE, EXTRA_SUBJECT and EXTRA_FROM are already written when the EXTRA_ALERT line blows up, so a reused bundle holds a mix of new fields and whatever type it held before.

The fix has to make writing the inverse of reading. When the type is null, nothing usable should go under EXTRA_ALERT. Simply skipping the key is not enough, because ShowAlertActivity writes into an extras bundle it did not create, and a stale type from an earlier alert would survive there. Skipping would be correct for a fresh Bundle and wrong for a reused one.

So a null type removes EXTRA_ALERT. Then readFromBundle's getString returns null, valueOf(null) throws, the catch returns the null default, and the round trip closes. I could also put a null string under the key, which reads back the same way. Removing the key says more plainly that there is no type.

The second half of the asymmetry is quieter. getAlertType parses with valueOf, and valueOf accepts only an enum constant's name. saveToBundle stores toString(). For an enum these are the same text unless toString() is overridden. AlertType probably does not override it today, but nothing in this class enforces that. The XML side has its own textual form through the "alert_type" attribute, which makes an override a plausible future change.

The matching writer for valueOf is name(), so the enum case should store name(). If toString() is not overridden, name() gives the same characters. Bundles written today therefore read back exactly as before, and nothing a saved state already holds changes meaning.

The INotification overload needs care. Its getType() is declared outside this class, and I only know that it returns an object with toString(), which the present line already calls. I do not want to assume its static type. One private helper taking an Object handles both overloads:
- if the type is null, it removes the key;
- if the type is an Enum, it stores name();
- otherwise it falls back to toString(), exactly as today.

That keeps both overloads on one code path, as the class comment promises they share a layout. Anything that is not an enum behaves as it always did.

I considered the other obvious route, which is to keep saveToBundle strict and make readFromBundle default to some real constant instead of null. That would change what callers get today: every reader would suddenly see a type that was never sent. It would also contradict getAlertType's documented fallback, which the provider relies on too. The mismatch is on the writing side, so that is where it gets fixed.

I also leave getAlertType's broad catch alone. It already handles both null and unknown names, and widening or narrowing what it accepts is not part of this problem.

Here is an example of the present behaviour. Take a bundle with uid "42" and type text "WARN2". readFromBundle returns uid "42" and alertType null. Passing that to saveToBundle(data, outState) writes the four string keys and then throws a NullPointerException at getAlertType().toString(). With the new lines, the four keys are written the same way and EXTRA_ALERT is removed. Reading that bundle gives uid "42" and alertType null again.

A second example is a reused bundle that holds EXTRA_ALERT from an earlier alert, saved from an AlertData whose type is null. Today it throws with the old type still in place. After the change the old type is gone, and readFromBundle reports no type rather than a type that belongs to some other alert.

The comments have to follow the code. The class header says the type is stored as its toString() text, the INotification overload carries a comment that getType() must not be null, and the AlertData overload's javadoc demands a non-null type. All three become false and are rewritten to describe the name-based form and the removed key. The INotification javadoc gains a note that a missing type clears the key, because callers chaining into an existing bundle would notice that. I also extend readFromBundle's and getAlertType's docs so the pairing between the two halves is written down where the next reader will look.

A test should pin down four things:
- An AlertData with a null type saves without throwing and reads back with a null type and its other fields intact.
- Saving a typeless alert into a bundle that already holds a type leaves no EXTRA_ALERT behind.
- For every AlertType constant, saving and reading returns the same constant.
- A bundle written by the INotification overload with a real type reads back to that type, so both overloads keep producing the same layout.

@@ -1,9 +1,11 @@
 /*
  * Copies alert fields into and out of an Android Bundle under the fixed EXTRA_* keys. The two
  * saveToBundle overloads write the same five keys from either an INotification or an AlertData,
- * storing the alert type as its toString() text. readFromBundle reads those keys back into a new
- * AlertData. It turns the type text into an AlertHint.AlertType through getAlertType, which falls
- * back to null when the text names no constant.
+ * storing the alert type under its constant name, the text valueOf expects, and leaving the type
+ * key out when there is no type. readFromBundle reads those keys back into a new AlertData, so
+ * whatever either overload wrote, including a missing type, comes back unchanged. It turns the
+ * type text into an AlertHint.AlertType through getAlertType, which falls back to null when the
+ * text names no constant.
  */
 package com.rentetra.support;
 
@@ -21,7 +23,8 @@
 
     /**
      * Keys missing from the bundle come back as null fields. A missing or unknown type gives a
-     * null alert type instead of an exception.
+     * null alert type instead of an exception. A type that saveToBundle left out because it was
+     * null reads back as null in the same way, so the result can always be saved again.
      */
     public static AlertData readFromBundle(Bundle extra) {
         AlertData alert = new AlertData();
@@ -35,34 +38,52 @@
 
     /**
      * Writes into and returns the same bundle the caller passed, so calls can be chained. Existing
-     * values under these keys are overwritten.
+     * values under these keys are overwritten; a notification without a type removes any type
+     * already stored under EXTRA_ALERT instead of leaving a stale one behind.
      */
     public static Bundle saveToBundle(INotification notification, Bundle extra) {
         extra.putString(AlertMessageSupport.EXTRA_UID, notification.getUid());
         extra.putString(AlertMessageSupport.EXTRA_MESSAGE, notification.getMessage());
         extra.putString(AlertMessageSupport.EXTRA_SUBJECT, notification.getSubject());
         extra.putString(AlertMessageSupport.EXTRA_FROM, notification.getFrom());
-        // getType() must not be null here, or toString() throws before the bundle is returned.
-        extra.putString(AlertMessageSupport.EXTRA_ALERT, notification.getType().toString());
+        putAlertType(extra, notification.getType());
         return extra;
     }
 
     /**
      * Same key layout as the INotification overload, so readFromBundle accepts bundles from either
-     * one. getAlertType() must not be null.
+     * one. A null alert type is allowed: it removes the type key, and readFromBundle then gives a
+     * null type again.
      */
     public static Bundle saveToBundle(AlertData alertData, Bundle extra) {
         extra.putString(AlertMessageSupport.EXTRA_UID, alertData.getUid());
         extra.putString(AlertMessageSupport.EXTRA_MESSAGE, alertData.getMessage());
         extra.putString(AlertMessageSupport.EXTRA_SUBJECT, alertData.getSubject());
         extra.putString(AlertMessageSupport.EXTRA_FROM, alertData.getFrom());
-        extra.putString(AlertMessageSupport.EXTRA_ALERT, alertData.getAlertType().toString());
+        putAlertType(extra, alertData.getAlertType());
         return extra;
     }
 
     /**
+     * Stores the type in the form getAlertType reads back. For an enum that is name(), not
+     * toString(), since toString() may be overridden while valueOf only accepts the constant
+     * name. A null type removes the key, so a reused bundle does not keep a stale type from an
+     * earlier alert and reading it back gives null.
+     */
+    private static void putAlertType(Bundle extra, Object type) {
+        if (type == null) {
+            extra.remove(AlertMessageSupport.EXTRA_ALERT);
+        } else if (type instanceof Enum) {
+            extra.putString(AlertMessageSupport.EXTRA_ALERT, ((Enum<?>) type).name());
+        } else {
+            extra.putString(AlertMessageSupport.EXTRA_ALERT, type.toString());
+        }
+    }
+
+    /**
      * valueOf throws for an unknown name and for null, and both cases are caught. For example,
-     * "WARN2" or null returns def.
+     * "WARN2" or null returns def. This is the reverse of how saveToBundle stores a type, so a
+     * saved constant always reads back as itself.
      */
     public static AlertHint.AlertType getAlertType(String key, AlertHint.AlertType def) {
         try {
